The local settings can only be changed by deleting every row and inserting a new one. The two-argument insert leaves the service gateway out, so saving the backup and collection flags this way silently wipes any gateway the user defined. Stored settings should be changeable in place: the two flags without touching the gateway, and the gateway without touching the flags.

Today the adapter offers inserts, one query that returns all three columns, and a delete that clears the whole table. Nothing changes a row that already exists. The program saves settings by opening the adapter, calling deleteAllSetting, and then calling the two-argument insertSetting with the backup and collection flags. That insert puts only KEY_SHOWMYBACKUP and KEY_SHOWMYCOLLECTION into the ContentValues. So whatever was in the userdefineservicegateway column is gone after every save. The only way to keep it is for the caller to read it first and pass it back through the three-argument insert. Changing just the gateway has the same problem in reverse: the caller needs both flags in hand before it can write the row again.

I want two in-place updates on the db handle, built the same way the inserts are. One puts the two flags into a ContentValues and calls db.update on DATABASE_TABLE with no where clause. The other does the same for the gateway column alone. Each returns the row count from db.update, since that tells the caller whether a row existed. I considered a replace-style upsert, but the table's columns appear to be just the three settings, with probably no key that a conflict could resolve on, so a plain update is the honest fit. I also considered adding a "keep gateway" option to the existing insert, but it would still depend on delete-then-insert and would need the old value read back anyway.

Here is an example. Say the table holds one row with showmybackup 1, showmycollection 0 and gateway "gw". Saving flags 0 and 1 through the current delete and two-argument insert leaves the row as 0, 1, null. Calling the new flag update with 0 and 1 instead leaves 0, 1, "gw" and returns 1. Calling the gateway update with "gw2" on that row leaves the flags alone and returns 1. Passing null there clears the column, because ContentValues stores a null for that key.

On an empty table both updates change nothing and return 0. They do not create a row, so a caller still has to insert the first time. I state this in the doc comments so the 0 is not mistaken for an error. If the table somehow holds several rows, both updates touch all of them, which matches deleteAllSetting working on the whole table. The existing insert, query and delete methods stay exactly as they are, so the current save path still compiles and behaves the same. Moving the caller over to the new methods is separate work. The file header lists the operations a caller runs between open and close, so I add updates to it.

A test should open the adapter and insert a full row with a gateway. It should then call the flag update and check through getSetting that columns 0 and 1 changed while column 2 still holds the gateway. It should also check that both updates return 0 on an empty table and that a null gateway update clears column 2.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the localsetting table, which holds the show-my-backup and show-my-collection
- * flags and a service gateway string. A caller opens the adapter, runs inserts, queries or deletes
- * on the db handle, then closes it. Open blocks while any adapter using DBHelper.dbLock has the
+ * flags and a service gateway string. A caller opens the adapter, runs inserts, updates, queries or
+ * deletes on the db handle, then closes it. Open blocks while any adapter using DBHelper.dbLock has the
  * database open, and close releases it for one waiting thread.
  */
 package net.obmevia.aws.sqlite.helper;
@@ -93,6 +93,29 @@
 		Log.d(TAG,"insertSetting=" + showmybackup + "/" + showmycollection);
 		return rtn;
 	}
+	/**
+	 * Changes both flags on every existing row and leaves the gateway column as it is; returns
+	 * the number of rows changed, which is 0 when the table is empty (no row is created).
+	 */
+	public int updateSetting(int showmybackup,int showmycollection) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SHOWMYBACKUP, showmybackup);
+		values.put(KEY_SHOWMYCOLLECTION, showmycollection);
+		int rtn = db.update(DATABASE_TABLE, values, null, null);
+		Log.d(TAG,"updateSetting=" + showmybackup + "/" + showmycollection + " rows:" + rtn);
+		return rtn;
+	}
+	/**
+	 * Changes only the gateway column on every existing row, leaving both flags as they are; a
+	 * null value clears it. Returns the number of rows changed, 0 when the table is empty.
+	 */
+	public int updateServiceGateway(String userdefineservicegateway) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_USERDEFINESG, userdefineservicegateway);
+		int rtn = db.update(DATABASE_TABLE, values, null, null);
+		Log.d(TAG,"updateServiceGateway rows:" + rtn);
+		return rtn;
+	}
 	public Cursor getSetting() {
 		Cursor mCursor = db.query(DATABASE_TABLE, TableScheme, null, null, null, null, null);
 		return mCursor;
